In the research list only the small arrow shows whether a stock went up or down. The percent variation next to it is always drawn in the layout's plain text colour, so the direction is easy to miss when scanning the list. The variation should take the arrow's colour: green for a rise, red for a fall, and the layout's normal colour when there is no change. Rows are reused while scrolling, so a row must never keep a previous stock's colour. Screens that want plain text, or other colours, need a way to ask for that.

Today setResearch posts four text updates to the row's Handler through MessageRunnable, which only calls setText and invalidate on its TextView. It sets the arrow image straight away through formataArrow, which also decides the arrow's visibility. The variation TextView, researchVariacao, gets a string from formataVariacao and nothing else. Its colour is whatever the layout gave it, so a fall of -0.25 shows as "-0.25%" in the same colour as a rise of +1.50%. The only sign of direction apart from the plus or minus is the arrow.

What I want is for the variation text to carry the direction too, in the same scheme as the arrow drawables seta_verde and seta_vermelho: green above zero, red below zero, and unchanged at zero. The cases should follow formataVariacao and formataArrow exactly, so the three helpers never disagree about a value. The new method therefore tests variacao > 0 and variacao < 0 in the same way. Everything else gets the default colour: zero, and also NaN, for which formataVariacao returns null and formataArrow returns 0 with the visibility untouched.

The main trap is recycling. The adapter reuses convertView and casts it back to ResearchListItem before calling setResearch again. If I only called setTextColor for rises and falls, a row that last showed a red fall and is reused for a stock with no change would keep its red "0.00". So the colour has to be set on every call, and for the neutral case I need the layout's original colour. I capture researchVariacao.getTextColors() once in the constructor, right after the view is found, and keep it as a ColorStateList. Using the ColorStateList rather than a single int matters because the layout may define state-dependent colours, for example for pressed rows. Restoring the whole list brings those back exactly, where getCurrentTextColor would flatten them.

The text is posted through the Handler with postDelayed(…, 0), while the arrow is set at once. If I set the colour directly in setResearch, a recycled row would briefly paint the old stock's variation text in the new stock's colour until the posted text arrived. To keep text and colour in one step, I give MessageRunnable an optional ColorStateList. A second constructor takes it, and run() applies it just before setText when it is not null. The existing two-argument constructor stays, passes null, and behaves as before, so the other three updates (name with rating, previous close, month target) keep their colour untouched.

I move the variation post into a small private helper, atualizaVariacao, which reads getPcVariation once and builds the runnable with both formataVariacao and formataCorVariacao. setResearch calls it in the same position where the variation line stood, so the posting order stays the same: name, previous close, target, then variation, and the arrow is still set immediately afterwards. Reading the value once is slightly tidier than reading it twice, and the observable behaviour is the same.

For the option I add a boolean that defaults to on, because the point of the request is that the list shows the colour without callers doing anything. There is a setter and a getter for it. There is also a setter for the rise and fall colours, taking two int colours, with the default values exposed as public constants built with Color.rgb(0, 153, 0) and Color.rgb(204, 0, 0). Those are a mid green and a mid red, readable on a light row. A screen with its own palette can pass resolved resource colours. When colouring is switched off, formataCorVariacao returns the saved default list rather than null. That way a row that was green, and then has colouring turned off, really goes back to the layout colour instead of staying green.

Both setters re-post the variation when a research is already bound, by calling the same helper. Otherwise switching the option on a visible row would have no effect until the next setResearch. Before any research is set, research is null, so the setters only store the value. This avoids a NullPointerException on this.research.getPcVariation().

I considered putting the colours in the layout or in a colours resource file, and choosing them with R.color ids. That would touch files outside this class, and the request is about this row's behaviour. The drawables for the arrow already live in resources, but formataArrow still picks them in code, so picking the text colour in code sits naturally beside it. I also considered extending formataArrow to set the text colour as a side effect, the way it sets the arrow's visibility. But that runs immediately rather than through the Handler, which brings back the flicker problem. It would also make a method named for the arrow touch a second view.

Some concrete values help. With getPcVariation returning 1.5, the present code shows "+1.50%" in the layout colour with a green arrow. Afterwards it shows "+1.50%" in rgb(0,153,0) with the same arrow. With -0.25 it shows "-0.25%" in rgb(204,0,0) and a red arrow. With 0.0 it still shows "0.00" with the arrow invisible, and the text goes back to the captured default list even if the reused row was red before. With colouring off, all three cases show the layout colour, which is what every row shows today.

Null handling does not change. In atualizaVariacao, the arguments are evaluated left to right, so formataVariacao(variacao) runs before formataCorVariacao and throws on unboxing a null Double, just as the present line does. The colour method is never reached with null from setResearch. A direct caller passing null to formataCorVariacao would also get the unboxing exception when colouring is on. That matches how formataVariacao and formataArrow treat null, and I note it in the comment.

The header comment of the class describes what the row shows, so I extend it to say that the variation is coloured like the arrow and that the colouring can be switched off or recoloured. The other comments stay true. The String.format locale remark on the previous close still describes those two lines, which I do not touch. formataVariacao's doc is unaffected.

Callers see one visible difference: the variation text is now coloured by default. The adapter code that creates the item, casts convertView and calls setResearch compiles and runs unchanged. MessageRunnable is a package-private inner class, and its old constructor is kept, so anything else in the package that builds one still works.

A test, most likely an instrumented one since it needs a real TextView, should pin down several things. Binding 1.5 gives the rise colour. Binding -0.25 gives the fall colour. Binding 0.0 after -0.25 on the same instance gives back exactly the ColorStateList read from the layout. Turning colouring off on a bound row restores the default after the handler runs. Setting custom colours on a bound row with a negative value applies the new fall colour. A pure check of formataCorVariacao for NaN returning the default list would also cover the branch nobody matches.

@@ -2,11 +2,15 @@
  * Row view for one research: the stock name with a translated rating, the previous close, the
  * month target and the percent variation, plus an up or down arrow. setResearch formats each value
  * and posts the text updates to a Handler, while the arrow image and its visibility are set at
- * once.
+ * once. The variation text is coloured like the arrow, green for a rise and red for a fall, and
+ * keeps the layout's own colour when there is no change; the colouring can be switched off or
+ * given other colours.
  */
 package br.com.calveria.reseach;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,14 @@
 	private TextView researchVariacao;
 	protected ImageView researchArrow;
 
+	// Colours used for the variation text when colouring is on; they mirror the arrow drawables.
+	public static final int COR_ALTA_PADRAO = Color.rgb(0, 153, 0);
+	public static final int COR_BAIXA_PADRAO = Color.rgb(204, 0, 0);
+	private boolean colorVariation = true;
+	private int corAlta = COR_ALTA_PADRAO;
+	private int corBaixa = COR_BAIXA_PADRAO;
+	private ColorStateList defaultVariacaoColors;
+
 	public ResearchListItem(Context context) {
 		super(context);
 
@@ -39,6 +51,9 @@
 		this.researchPrecoAlvo = (TextView) this.findViewById(R.id.research_vl_month_target);
 		this.researchVariacao = (TextView) this.findViewById(R.id.research_pc_variation);
 		this.researchArrow = (ImageView) this.findViewById(R.id.researchArrow);
+		// Kept so that a recycled row without change, or with colouring off, returns to the
+		// layout's colour instead of keeping the last row's green or red.
+		this.defaultVariacaoColors = this.researchVariacao.getTextColors();
 
 	
 		
@@ -51,7 +66,7 @@
 		// comma-decimal locale.
 		this.handler.postDelayed(new MessageRunnable("R$"+String.format("%.2f", this.research.getVlPreviousClose()), this.researchFechAnt), 0);
 		this.handler.postDelayed(new MessageRunnable("R$"+String.format("%.2f", this.research.getVlMonthTarget()), this.researchPrecoAlvo), 0);
-		this.handler.postDelayed(new MessageRunnable(formataVariacao(this.research.getPcVariation()), this.researchVariacao), 0);
+		this.atualizaVariacao();
 		this.researchArrow.setImageResource(formataArrow(this.research.getPcVariation()));
 	}
 
@@ -120,17 +135,74 @@
 		 return returnArrow;
 	 }
 
+	 /**
+	  * Colour for the variation text, following the same cases as formataArrow: the rise colour
+	  * above zero, the fall colour below zero, and the layout's own colours for zero, NaN or when
+	  * colouring is off. A null argument throws on unboxing while colouring is on.
+	  */
+	 public ColorStateList formataCorVariacao(Double variacao){
+		 if(!this.colorVariation)
+			 return this.defaultVariacaoColors;
+		 if(variacao > 0)
+			 return ColorStateList.valueOf(this.corAlta);
+		 if(variacao < 0)
+			 return ColorStateList.valueOf(this.corBaixa);
+		 return this.defaultVariacaoColors;
+	 }
+
+	 /**
+	  * Turns the colouring of the variation text on or off; a row already showing a research is
+	  * updated at once.
+	  */
+	 public void setColorVariation(boolean colorVariation){
+		 this.colorVariation = colorVariation;
+		 if(this.research != null)
+			 this.atualizaVariacao();
+	 }
+
+	 public boolean isColorVariation(){
+		 return this.colorVariation;
+	 }
+
+	 /**
+	  * Replaces the rise and fall colours of the variation text; a row already showing a research
+	  * is updated at once.
+	  */
+	 public void setVariationColors(int corAlta, int corBaixa){
+		 this.corAlta = corAlta;
+		 this.corBaixa = corBaixa;
+		 if(this.research != null)
+			 this.atualizaVariacao();
+	 }
+
+	 /**
+	  * Posts the variation text together with its colour, so that both reach the view in the same
+	  * update.
+	  */
+	 private void atualizaVariacao(){
+		 Double variacao = this.research.getPcVariation();
+		 this.handler.postDelayed(new MessageRunnable(formataVariacao(variacao), this.researchVariacao, formataCorVariacao(variacao)), 0);
+	 }
+
 
 	class MessageRunnable implements Runnable {
 		private String message;
 		private TextView view;
+		private ColorStateList color;
 
 		MessageRunnable(String message, TextView view) {
+			this(message, view, null);
+		}
+
+		MessageRunnable(String message, TextView view, ColorStateList color) {
 			this.message = message;
 			this.view = view;
+			this.color = color;
 		}
 
 		public void run() {
+			if (this.color != null)
+				view.setTextColor(this.color);
 			view.setText(this.message);
 			view.invalidate();
 		}
